Several store tests can pass without showing what their comments claim. In the user playlist test, the final Play all click is asserted against a bar name that the tap just before it already set, and nothing waits for the click. The "played row, then delete another row" setups never confirm the first play reached the zone. The album test's closing "Select works" step makes no check at all. Album delete checks only the row count, not which row went. Multi-select Add and empty-selection checks never say which songs reached the zone. Each of these checks should fail if its action did nothing or did the wrong thing.

The music store tests drive the app against the stand-in and mostly judge results by the zone's queue in ZONE, through waitForQueue. That works when the expected queue differs from what the zone already holds. Several checks fall short of that. The expected state is already true before the action runs, or the check is too coarse to tell the right outcome from a wrong one. The comments say more than the assertions prove. I want each claim backed by a check that fails when the app misbehaves.

The clearest case ends userPlaylistsOpenPlayAndDelete. The test taps "Paper Boats.mp3" and waits until the queue is just that song. Then it calls performClick on playAllMusic directly, with no idle(), and asserts that the controller bar reads "Paper Boats.mp3". The tap just before has already made Paper Boats the playing song, so the bar probably shows that name whether Play all works or not. The comment says the deleted song leaves the playlist and Play all starts with the next one. The only thing that shows this is the whole queue Play all sends: "Paper Boats.mp3" then "River Song.mp3". I go through the click helper so the looper runs. Then I wait for that two-song queue and check that the playlist name is "Morning" again. I keep the bar assertion as it stands, and it now runs after the queue has arrived.

The same block begins by tapping "River Song.mp3" as the played row, then deletes "Morning Light.mp3" above it. Nothing waits for River Song to reach the zone. If the play never happens, the scenario "the last song played, a row above it deleted" is never set up, and the test still passes. So I add waitForQueue("River Song.mp3") after that tap. After the delete I also check that the rows are exactly "Paper Boats.mp3" and "River Song.mp3". The earlier playlist-row delete in this test is checked straight after swipeDelete, so an immediate check of the row list fits this screen.

swipeDeletesSongOnServer and albumsListSongsPlayAndDelete share that setup gap. The first taps victim, the last row, and deletes it at once. The second taps the last row of the song list and then opens Albums. Both comments speak of a played last row, yet neither confirms the play. I wait for the queue to equal that single song in both. In the album test I hold the name in a local first, so the tap and the wait use the same value.

The album delete itself is checked only by assertEquals(3, songs.getAdapter().getCount()). That shows one row went, not which one. If the swipe removed the tapped row or the wrong position, the count would still be 3. rows holds the four names from before the delete and rows.get(0) is the one deleted, so the remaining rows must be rows.subList(1, 4), in that order. Then the later tap on rows.get(1) really is a tap on what is now the first row.

The album test also ends with click(main, R.id.addSelectImageButton) under a comment saying Select works on the reloaded rows, and nothing follows it. I tap a second row after entering select mode and assert that selected(main) holds one item. multiSelectPlaysAndAddsToNowPlaying already uses the selected helper with the MusicStoreScreen fragment after the same button, and it expects a tap in select mode to add the row. I tap names(all).get(1) rather than the row just played, so the played state does not mix into the check.

In multiSelectPlaysAndAddsToNowPlaying, the select-all Add is checked by size 9 and by the first two entries staying Lanterns and Paper Boats. The seven appended songs are never compared with the library. A bug that sent one song seven times would pass. The order Add uses for a select-all is not set anywhere the test relies on, so I compare the sorted seven against the sorted names of the song list. The follow-up Add is checked only by size 10, so a stale single item or the wrong row would pass as well. I snapshot the nine entries first. Then I require that the tenth entry is "River Song.mp3" and that the first nine are unchanged.

emptySelectionMissingSongAndFetchRetry says an empty selection sends nothing, but it checks only that no "PlayListSongSelected" log line appears. That proves something about logging, not about the zone. Before this point the queue is confirmed as "Slow Tide.mp3", so I also assert it is still exactly that after the empty play. The click helper has already idled the main looper, so anything the app would send has been handed to its sockets. A later reply could in principle arrive after the assert. The log check stays as the first guard, and the queue check adds the outcome a user would notice.

Two examples show the gain. In the playlist test today, a Play all that sent nothing leaves the queue at ["Paper Boats.mp3"] and the bar at "Paper Boats.mp3", and the assertion passes. With the new lines, waitForQueue("Paper Boats.mp3", "River Song.mp3") times out and the test fails. In the album test, if the swipe on row 0 removed row 3, the count is still 3 and passes today. The new check compares [rows[1], rows[2], rows[3]] with [rows[0], rows[1], rows[2]] and fails.

I considered a shared helper that taps and then waits for the single-song queue. The taps differ in which list and which name they use, and some taps in select mode must not play, so one helper would hide which taps are meant to play. An explicit waitForQueue after each playing tap reads closer to the comments. I also left waitForQueue alone. It is used across every test, and changing its failure text would not fix any of the vacuous checks.

No check is loosened and no helper signature changes, so upload keeps its form for the now-playing test that calls it. The comments stay true and now state what is checked. One new comment marks why the final playlist check must look at the whole queue.

@@ -174,10 +174,16 @@
         click(main, R.id.addMusic);
         waitFor(() -> ZONE.getNameSongs().size() == 9, 10000);
         assertEquals(List.of("Lanterns.mp3", "Paper Boats.mp3"), ZONE.getNameSongs().subList(0, 2));
+        // the seven added are the whole library, each song once
+        assertEquals(names(songs).stream().sorted().toList(),
+                ZONE.getNameSongs().subList(2, 9).stream().sorted().toList());
+        List<String> queued = new ArrayList<>(ZONE.getNameSongs());
         // Add leaves no selection behind: the next Add sends only the song picked after it.
         tap(songs, "River Song.mp3");
         click(main, R.id.addMusic);
         waitFor(() -> ZONE.getNameSongs().size() == 10, 10000);
+        assertEquals(queued, ZONE.getNameSongs().subList(0, 9));
+        assertEquals("River Song.mp3", ZONE.getNameSongs().get(9));
     }
 
     @Test
@@ -187,6 +193,7 @@
         // the played last row deleted, a tap on another row plays that one
         String victim = names(songs).get(6);
         tap(songs, victim);
+        waitForQueue(victim);
         swipeDelete(songs, victim);
         tap(songs, names(songs).get(0));
         waitForQueue(names(songs).get(0));
@@ -202,7 +209,9 @@
         MainActivity main = startWithSongs();
         // the last row of Songs plays; the album delete below makes the song list shorter
         ListView all = (ListView) main.findViewById(R.id.allSongListView);
-        tap(all, names(all).get(6));
+        String last = names(all).get(6);
+        tap(all, last);
+        waitForQueue(last);
         click(main, R.id.albumImageButton);
         ListView albums = (ListView) main.findViewById(R.id.albumListView);
         assertTrue(texts(albums).toString(), texts(albums).containsAll(List.of("Sunrise", "Blue Hours")));
@@ -221,6 +230,8 @@
         waitForQueue(rows.get(3));
         swipeDelete(songs, rows.get(0));
         assertEquals(3, songs.getAdapter().getCount());
+        // the first row went, the others stay in their order
+        assertEquals(rows.subList(1, 4), names(songs));
         tap(songs, rows.get(1));
         waitForQueue(rows.get(1));
         waitFor(() -> InitActivity.SYSTEM_MANAGER.getAlbumManager().getAlbumItemList().stream()
@@ -233,6 +244,8 @@
         tap(all, names(all).get(0));
         waitForQueue(names(all).get(0));
         click(main, R.id.addSelectImageButton);
+        tap(all, names(all).get(1));
+        assertEquals(1, selected(main).size());
     }
 
     @Test
@@ -265,10 +278,15 @@
         // the last song played, a row above it deleted: a tap plays the tapped song, and the deleted
         // song leaves the playlist, so Play all starts with the next one
         tap(songs, "River Song.mp3");
+        waitForQueue("River Song.mp3");
         swipeDelete((SwipeMenuListView) songs, "Morning Light.mp3");
+        assertEquals(List.of("Paper Boats.mp3", "River Song.mp3"), names(songs));
         tap(songs, "Paper Boats.mp3");
         waitForQueue("Paper Boats.mp3");
-        playlist.findViewById(R.id.playAllMusic).performClick();
+        // the tap already put Paper Boats alone in the queue and the bar, so only the whole queue shows what Play all sent
+        click(playlist, R.id.playAllMusic);
+        waitForQueue("Paper Boats.mp3", "River Song.mp3");
+        assertEquals("Morning", ZONE.getNamePlaylist());
         assertEquals("Paper Boats.mp3", InitActivity.VIEW_MANAGER.getControllerMusic().getNameSong().getText().toString());
     }
 
@@ -301,6 +319,7 @@
         click(main, R.id.addSelectImageButton);
         click(main, R.id.playMusicSelected);
         assertTrue(ShadowLog.getLogsForTag("PlayListSongSelected").isEmpty());
+        assertEquals(List.of("Slow Tide.mp3"), ZONE.getNameSongs());
 
         // another client uploads a playlist naming a song the server does not have
         upload("UserPlaylist/Mixed.xml", "<playlist name=\"Mixed\">\n<item name=\"Ghost.mp3\"/>\n<item name=\"Lanterns.mp3\"/>\n</playlist>\n");
